The disk cache never bounds its own size. Every write adds a file under the pool root, and nothing removes entries except an explicit delete, an expiry found on a read, or clearing everything. On a device with a long-running image cache, the app's files directory can grow without limit. I would like an optional setting that caps how many bytes the cache files may take. When a write pushes the pool over that cap, the oldest written entries should go first, and there should be a way to apply the cap on demand. Without the setting, behaviour should stay exactly as it is today.

Today `write` resolves the root through `_check`, maps the key to a file with `_objFile`, deletes and recreates that file, and serializes the element into it through `AtomicFile`. That is all it does. Nothing afterwards looks at how much is stored. The only ways files leave the pool are `delete`, `readElement` throwing away an unreadable, mismatched or expired entry, and `clearAll` wiping every dot-prefixed file. A cache that mostly holds bitmaps, where `IImageHttpMethod` writes through this tier, therefore grows for as long as the app lives.

I want a limit that callers opt into through the same `Context` that already carries `IDISK_POOL_ROOT`. So I add a second public key, `IDISK_POOL_MAX_SIZE`, next to the root key. A small `_maxSize` helper reads it with `getAs(Long.class, ...)`, the same way `_check` reads the root with `getAs(File.class, ...)`. When the key is absent or the value is null, the helper returns 0. I treat 0 and below as "no limit". That keeps the default identical to the present behaviour, and the existing uses of the tier, including the test that checks `size()` is 0 on an empty pool, are unaffected.

The eviction itself lives in a synchronized `_trim(File keep)`. It first returns 0 when there is no limit, when `baseRoot` is null or not a directory, or when `listFiles` returns null. The unlimited case returns before any directory listing, so ordinary writes cost nothing extra unless the option is on.

When a limit is set, `_trim` collects only regular files whose names start with ".", the same rule `clearAll` uses. The cache usually lives in the app's general files directory, and it must never delete or even count files it did not write. That is also why I do not reuse `size()`. That method sums every file directly under the root, which would let unrelated app files trigger eviction of cache entries. I leave `size()` as it is, because `ICombIooo` reports it to callers and changing its meaning is not part of this task.

For ordering I sort by `lastModified`, oldest first. `readElement` only opens a `FileInputStream`, so reads do not touch the modification time. The order is therefore "oldest written first", not true least-recently-used. I considered keeping an access index to get real LRU. That would mean a second stored structure beside the serialized elements, which is a format change and far more than this option needs. Write order is a reasonable approximation for a cache whose entries are rewritten when refreshed. The comparator avoids `Long.compare` and lambdas and compares the two longs by hand, to stay within the older Java level an Android support-library project may target.

Deletion walks the sorted list and stops as soon as total minus freed is at or below the limit. Each deletion uses plain `File.delete`, and only the bytes of files actually removed count toward freed. I deliberately do not use `AtomicFile.delete` here. The `.bak` backup files that `AtomicFile` may leave also start with "." and show up in the listing as their own entries with their own lengths. Deleting per listed file keeps the byte accounting exact. `clearAll` keeps its current `AtomicFile` loop untouched.

The `keep` parameter exists for the write path. After `write` finishes and its streams are closed, it calls `_trim(file)` with the file it just produced, so the entry being stored is never the one evicted. If a single element is larger than the whole limit, it still stays on disk, and older entries are removed around it. I find that better than a write that silently discards its own result. The call sits after the `finally` rather than inside the `try`. If eviction went wrong inside the `try`, the `catch` would call `failWrite` on a write that had already been finished. When a write fails, `_trim` still runs, but it only trims, which is harmless.

There is also a public `trim()` that calls `_trim(null)` and returns the bytes freed, for callers who want to enforce the cap on demand, for example at startup. `reset()` calls it after `_check()`. A caller who lowers the limit in the settings and resets the tier then gets the new cap applied at once, instead of waiting for the next write. `reset` is synchronized, and `_trim` synchronizes on the same instance. The lock is reentrant, so that nesting is fine. In the test where `reset` points the root at a directory that does not exist yet, no limit is set, so `_trim` returns before touching anything. Even with a limit it would return 0 because the root is not a directory.

Here is a concrete case with a limit of 100 bytes. Suppose the pool holds `.a` at 60 bytes written first and `.b` at 30 bytes written second, and a write then creates `.c` at 40 bytes. The dot-file total becomes 130. Today all three stay and the pool sits at 130. With the new lines, the sorted order is `.a`, `.b`, `.c`. Deleting `.a` frees 60, which leaves 70, and that is at or below 100, so the loop stops. `.b` and `.c` remain.

A second case: with the same limit, a single 150-byte write into an empty pool. The total is 150. `.c` is skipped as `keep`, nothing else exists, freed stays 0, and the entry survives. With no limit configured, both cases behave exactly as now.

Two small edges remain. A non-numeric setting value would come out of `getAs` however the nutz castors handle it. That is the same exposure the root setting already has, so I do not add special handling. `write` is not itself synchronized, so two concurrent writes may both trim. The second simply finds less to delete, so nothing is lost. The new `_trim` logs through `d` in the file's existing style whenever it frees anything. The imports for `ArrayList`, `Collections`, `Comparator` and `List` join the existing `java.util.Map` import.

A test should pin down several things. With a small limit set through `disk.setting()`, writing three entries with distinct modification times should remove the oldest first. A single entry larger than the limit should survive its own write. Dot-less files placed in the root should never be deleted or counted. `trim()` after lowering the limit should return the bytes it freed. And with no limit set, nothing is ever evicted.

@@ -21,6 +21,10 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.nutz.json.Json;
@@ -34,6 +38,12 @@
     public static final String IDISK_POOL_ROOT = "__galsavel_alpaca_disk_pool_root";
 
     /**
+     * Setting key for the most bytes the cache files under the root may take. Once a write goes
+     * over it the oldest written entries are deleted. Absent, or 0 and below, means no limit.
+     */
+    public static final String IDISK_POOL_MAX_SIZE = "__galsavel_alpaca_disk_pool_max_size";
+
+    /**
      * 当前缓存池的根目录
      */
     protected File baseRoot;
@@ -49,6 +59,16 @@
             else baseRoot = IAlpaca.getCurretnApplication().getFilesDir();
         }
         return true;
+    }
+
+    /**
+     * The size limit from IDISK_POOL_MAX_SIZE, 0 when none is set.
+     */
+    protected long _maxSize() {
+        Context ext = setting();
+        if (!ext.has(IDISK_POOL_MAX_SIZE)) return 0;
+        Long max = ext.getAs(Long.class, IDISK_POOL_MAX_SIZE);
+        return max == null ? 0 : max;
     }
 
     @Override
@@ -77,6 +97,8 @@
         // Clearing first makes _check read IDISK_POOL_ROOT again from the current settings.
         baseRoot = null;
         _check();
+        // A lower IDISK_POOL_MAX_SIZE in the new settings applies at once.
+        trim();
     }
 
     @Override
@@ -178,6 +200,8 @@
                 Streams.safeClose(out);
                 Streams.safeClose(stream);
             }
+            // Keeps the pool under IDISK_POOL_MAX_SIZE without evicting the entry just written.
+            _trim(file);
         }
     }
 
@@ -189,6 +213,50 @@
             for (File file : baseRoot.listFiles()) size += file.length();
         }
         return size;
+    }
+
+    /**
+     * Deletes the oldest written cache files until those under the root fit IDISK_POOL_MAX_SIZE,
+     * returning the bytes freed. Does nothing while no limit is set.
+     */
+    public long trim() {
+        return _trim(null);
+    }
+
+    /**
+     * As trim, but never deletes keep, so a single entry larger than the limit still stays.
+     */
+    protected synchronized long _trim(File keep) {
+        long max = _maxSize();
+        if (max <= 0 || baseRoot == null || !baseRoot.isDirectory()) return 0;
+        File[] all = baseRoot.listFiles();
+        if (all == null) return 0;
+        List<File> files = new ArrayList<File>();
+        long total = 0;
+        for (File file : all) {
+            // Only the files this class writes count, as in clearAll.
+            if (!file.isFile() || !file.getName().startsWith(".")) continue;
+            files.add(file);
+            total += file.length();
+        }
+        if (total <= max) return 0;
+        // Reads do not touch a file, so lastModified is the time its entry was written.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = a.lastModified(), y = b.lastModified();
+                return x < y ? -1 : (x > y ? 1 : 0);
+            }
+        });
+        long freed = 0;
+        for (File file : files) {
+            if (total - freed <= max) break;
+            if (file.equals(keep)) continue;
+            long length = file.length();
+            if (file.delete()) freed += length;
+        }
+        if (freed > 0) d(String.format("硬盘缓存超出上限，已释放：%d", freed));
+        return freed;
     }
 
     @Override
